The scan step's side column can only show a bare "done / total" count under the wait wheel. When a scan stalls, a pose is skipped or the robot is repositioning, there is nowhere to tell the operator why, even though the status label already has room to grow taller. Callers need a way to show a short status message under the progress count and to clear it again. Reporting progress must not wipe the message. Any text a caller passes must appear literally, not be read as markup. With no message set, the label must look exactly as it does now.

Today the status label under the animated wheel is written in one place. setScanProgression builds "<html><center>" + doneNumber + " / " + totalNumber + "</html>" and hands it to _statusTextView.setText. Nothing else writes that label, so a count is the only thing the status area can say. The layout already expects more. setupStatusPanel gives the label a preferred size of 120 by 40 but a maximum height of STATUS_TEXT_VIEW_HEIGHT_MAX, which is 160. Because the text is HTML, a line break would wrap correctly inside the centered block. The missing piece is an API for a second line.

A new public setter looks like the obvious choice, but the label text then depends on two inputs: the latest count and the latest message. If each method built its own string, setScanProgression would overwrite the message every time a pose finished. The caller's progress updates arrive as setScanProgression(completedPoseCount, totalPoseCount) after each pose, so the message would disappear almost at once. I therefore keep the last done count, total and message in fields. Both public methods then call one private method that rebuilds the label from all three. This also keeps the HTML assembly in one place, so the line break and the escaping cannot drift apart between two methods.

I also considered an overload of setScanProgression that takes the message as a third argument. That ties the message to progress reports, so showing a message would mean re-sending the count, and there would be no clean way to keep a message across later plain progress calls. A separate setter that treats null or an empty string as "clear" is simpler for callers and leaves the existing two-argument method unchanged.

Escaping matters because the label renders HTML. A message such as "Pose <4> unreachable" would otherwise be parsed as a tag and partly vanish. An ampersand could also combine with following letters into an entity. I add a small private helper that replaces &, < and > with their entities. Only the message passes through it. The numbers are ints and need no escaping. The &-replacement has to happen in the same pass as the others, and walking the characters once with a StringBuilder gives that for free, with no risk of double-escaping.

Example with no message set: setScanProgression(3, 9) still produces "<html><center>3 / 9</html>", the same characters as before, because the message branch is skipped when the stored message is null. The startup call setScanProgression(0, TOTAL_SCAN_POSE) in setupComponents likewise yields "<html><center>0 / 9</html>". Existing callers therefore see no difference.

Example with a message: after setScanStatusMessage("Pose <4> unreachable") and then setScanProgression(4, 9), the label reads "<html><center>4 / 9<br>Pose &lt;4&gt; unreachable</html>". The second line survives the progress update. A later setScanStatusMessage(null) or setScanStatusMessage("") drops back to "<html><center>4 / 9</html>".

For edge cases, the stored count starts as 0 of TOTAL_SCAN_POSE. setupComponents then sets the same values through setScanProgression, so the label is correct from construction onward, and a message set before any progress report still shows under "0 / 9". Messages containing their own newlines are not turned into breaks. I keep it to one escaped line, because the label's 120-pixel width already wraps long text within the 160 maximum. I also leave the visibility and enable handling alone. The message lives inside _statusTextView, which setEnabled, setVisible and setStatusPanelVisible already cover through the label or its panel.

Several other parts need attention beyond the two public methods. The file header describes the progress label as reading 0 of TOTAL_SCAN_POSE until progress is reported. That is still true, but it should also mention the optional message line so the summary stays complete. The comment in setupStatusPanel about the label growing up to 160 gains a short note that this headroom is what the message line uses. Both setScanProgression's example comment and its behaviour stay accurate for the message-free case, and I restate the example with a message in the new helper's comment.

The new fields sit right after TOTAL_SCAN_POSE so the total field can start from that constant. They are private and only read by the rebuild method, so nothing outside the class sees them. No imports are needed, since StringBuilder and String are in java.lang.

A test should pin down four things. With no message, setScanProgression(3, 9) must still give "<html><center>3 / 9</html>" exactly. A message must persist across a following setScanProgression call. Null and the empty string must both clear it. &, < and > in a message must come out as &amp;, &lt; and &gt;. Reading the label's text through its getter after each call is enough to check all four without rendering anything.

@@ -2,7 +2,8 @@
  * Builds the scan step's side column: a status panel with an animated wait wheel above a centered
  * progress label, then a vertical filler and a title overlay button. The scan button switches
  * between a move icon with the scan text and a cancel icon with the cancel text. The progress
- * label reads 0 of TOTAL_SCAN_POSE until a caller reports progress.
+ * label reads 0 of TOTAL_SCAN_POSE until a caller reports progress, and can carry an optional
+ * status message on a second line beneath the count.
  */
 package com.albevan.teaching.wizard.automatic.view;
 
@@ -35,6 +36,12 @@
 	 * total a caller passes.
 	 */
 	private static final int TOTAL_SCAN_POSE = 9;
+
+	/** Last progression shown, kept so the status text can be rebuilt when the message changes. */
+	private int _doneScanPose = 0;
+	private int _totalScanPose = TOTAL_SCAN_POSE;
+	/** Optional message shown beneath the progression, or null when none is set. */
+	private String _statusMessage = null;
 	
 	public TeachScanModelSideView() {
 		super();
@@ -89,11 +96,21 @@
 		_statusPanel.setVisible(visible);
 	}
 	
+	/**
+	 * Shows a message on a second line beneath the scan progression, for instance to explain a
+	 * stalled or skipped pose. The message stays until it is replaced or cleared, and later
+	 * progression updates keep it. Null or an empty string clears it. The text is shown as is,
+	 * without HTML interpretation.
+	 */
+	public void setScanStatusMessage(String message) {
+		_statusMessage = (message == null || message.isEmpty()) ? null : message;
+		updateStatusText();
+	}
+	
 	public void setScanProgression(int doneNumber, int totalNumber) {
-		// For example, (3, 9) gives <html><center>3 / 9</html>; the html prefix makes the Swing
-		// label apply the center tag.
-		String text = "<html><center>" + doneNumber + " / " + totalNumber + "</html>";
-		_statusTextView.setText(text);
+		_doneScanPose = doneNumber;
+		_totalScanPose = totalNumber;
+		updateStatusText();
 	}
 	
 	private void setupComponents() {
@@ -107,7 +124,8 @@
 		setComponentPreferredSize(_labelWaiting, 120, 120);
 
 		// The status label prefers 120 by 40 but may grow in height up to
-		// STATUS_TEXT_VIEW_HEIGHT_MAX, which is 160.
+		// STATUS_TEXT_VIEW_HEIGHT_MAX, which is 160; that headroom is for the optional status
+		// message line.
 		setComponentPreferredSize(_statusTextView, 120, 40);
 		setComponentMaximumSize(_statusTextView, 120, STATUS_TEXT_VIEW_HEIGHT_MAX);
 		setStandardButtonPreferredSize(_scanButton);
@@ -131,4 +149,33 @@
 		_statusPanel.add(_statusTextView);
 	}
 
+	private void updateStatusText() {
+		// For example, (3, 9) gives <html><center>3 / 9</html>; the html prefix makes the Swing
+		// label apply the center tag. A message adds <br> and its escaped text after the count.
+		StringBuilder text = new StringBuilder("<html><center>");
+		text.append(_doneScanPose).append(" / ").append(_totalScanPose);
+		if (_statusMessage != null) {
+			text.append("<br>").append(escapeHtml(_statusMessage));
+		}
+		text.append("</html>");
+		_statusTextView.setText(text.toString());
+	}
+
+	private static String escapeHtml(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
